The SIM info tab tests check the denied-permission state much more loosely than the granted one. Before the prompt is answered, only one blank value is checked. After a grant, nothing confirms that the permission-bound values stopped being blank. After a denial, the tests never check sort order, never check that a tap still copies a value, and never check how unknown codes look while permission is missing.

The tests should pin down the full before, granted and denied picture for the same 16 rows. That way a regression in the permission handling cannot slip through on either branch.

The class has three tests. The grant test starts the activity and checks a single row before the prompt: the list contains "Network Type | ". It then answers the prompt and checks the 16 granted rows, their order, three sample values, the tap-to-copy path and the details button. The unknown-codes test checks the fallback names on the granted branch only. The denial test checks that 16 rows remain and that the four permission-bound labels, Network Type, Manufacturer Code, Device Software Version and Voice Mail Number, end with an empty value. It also checks that SIM State is still READY.

The weak spots are all about the permission boundary. Before the prompt, the comment says the permission-bound values are empty, but only one of the four is checked. If Voice Mail Number were filled before permission existed, nothing would fail.

After a grant, the test checks Network Type and Voice Mail Number by value. Manufacturer Code and Device Software Version are never shown to leave the blank state. A regression that forgets to refresh those two after the grant would pass.

On the denied branch, the test never calls assertSortedByLabel, so sorting is only proven when the rows have values. It never taps a row, so the copy path is only exercised with permission. The header comment says unknown codes get fallback text, but that is only checked with permission granted.

The four labels are listed inline in the denial test. I want them before the prompt, after the grant and after the denial, so I hoist them into one private static final array, PERMISSION_BOUND, at the top of the class. The denial loop then iterates that array instead of its own inline literal. One list for all branches means a fifth permission-bound row later needs one change, not three that could drift apart. I keep it private so nothing outside the test depends on it.

Before the prompt, the grant test now takes one snapshot of the list. It asserts 16 rows, a blank value for each of the four bound labels, and SIM State already READY. The comment above it is rewritten to say all 16 rows exist with the rest filled in. I do not assert sort order at that point, since nothing in the file states the order before the prompt.

After the grant, next to the existing sample values, a loop asserts that none of the four labels appears with an empty value. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. This only adds checks; the existing "Network Type | LTE" and "Voice Mail Number | +15550100" assertions stay. Take Manufacturer Code as an example. Under the present lines, a granted list holding "Manufacturer Code | " passes silently. Under the new lines, the assertFalse for that label fails.

The denial test gains assertSortedByLabel(rows) ahead of the count check, and keeps the count and the blank-value loop. Next to SIM State it checks that "Device Unique ID | 5c1d2e3f4a5b6c7d" still holds after a denial. That follows from the header's statement that four values go blank, and the device ID is not among the four labels the denial test lists. It then taps the "SIM State | READY" row, found by indexOf as in the grant test. It asserts the clipboard label "SIM State", the text "READY" and the toast "SIM State copied to clipboard", the same strings the grant test already expects. I fetch the ListView locally, since the test previously inlined findViewById into the shown call. The comment about SIM State widens to mention the device ID and the tap.

A new test combines the two conditions. It starts with "READ_PHONE_STATE", "deny" and the same unknown codes as the existing test: sim_state 10, network_type 20, phone_type 4. The start helper already takes both kinds of key and value pairs, so mixing them in one call should work; the helper in PhoneTest probably just reads the pairs in sequence, which still has to be checked. The expected rows are "SIM State | Unknown: 10" and "Phone Type | Unknown: 4", because neither is among the four bound labels. Network Type is bound, so it stays "Network Type | " instead of showing "New type of network". Today nothing in the class checks this combination. After the change, a fallback mapping that ran before the permission check, filling Network Type with "New type of network" on denial, would fail the last assertion.

I do not touch the details-button checks or the unknown-codes test on the granted branch. Every existing assertion keeps its meaning. The only assertion whose form changes is the single pre-prompt Network Type check, which now lives inside the loop over all four labels. No check is dropped or loosened, no production code changes, and nothing outside the class depends on a test class.

@@ -7,6 +7,7 @@
 package simcard.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimInfoTabTest extends PhoneTest {
+    // The rows whose values need the phone permission; blank before the prompt and after a denial.
+    private static final String[] PERMISSION_BOUND =
+            {"Network Type", "Manufacturer Code", "Device Software Version", "Voice Mail Number"};
+
     @Test
     public void grantShowsTheSortedRowsAndATapCopiesAValue() throws Exception {
         start();
         ListView list = activity.findViewById(R.id.listView);
-        // Before the prompt is answered the rows already exist, with the permission-bound values
-        // empty.
-        assertTrue(shown(list).contains("Network Type | "));
+        // Before the prompt is answered all 16 rows already exist, with the permission-bound values
+        // empty and the rest filled in.
+        List<String> before = shown(list);
+        assertEquals(16, before.size());
+        for (String label : PERMISSION_BOUND) {
+            assertTrue(before.contains(label + " | "));
+        }
+        assertTrue(before.contains("SIM State | READY"));
 
         phone.answerPrompt(activity);
         List<String> rows = shown(list);
@@ -42,6 +52,10 @@
         assertTrue(rows.contains("Network Type | LTE"));
         assertTrue(rows.contains("Voice Mail Number | +15550100"));
         assertTrue(rows.contains("Device Unique ID | 5c1d2e3f4a5b6c7d"));
+        // Granting fills every permission-bound value, so none of them is left blank.
+        for (String label : PERMISSION_BOUND) {
+            assertFalse(rows.contains(label + " | "));
+        }
 
         int position = rows.indexOf("SIM State | READY");
         tap(list, position);
@@ -74,11 +88,34 @@
         start("READ_PHONE_STATE", "deny");
         phone.answerPrompt(activity);
         List<String> rows = shown(activity.findViewById(R.id.listView));
+        assertSortedByLabel(rows);
         assertEquals(16, rows.size());
-        for (String label : new String[]{"Network Type", "Manufacturer Code", "Device Software Version", "Voice Mail Number"}) {
+        for (String label : PERMISSION_BOUND) {
             assertTrue(rows.contains(label + " | "));
         }
-        // SIM State still has its value after a denial.
+        // SIM State and the device ID still have their values after a denial, and a tap still
+        // copies one.
         assertTrue(rows.contains("SIM State | READY"));
+        assertTrue(rows.contains("Device Unique ID | 5c1d2e3f4a5b6c7d"));
+
+        ListView list = activity.findViewById(R.id.listView);
+        tap(list, rows.indexOf("SIM State | READY"));
+        ClipData clip = ((ClipboardManager) activity.getSystemService(ClipboardManager.class)).getPrimaryClip();
+        assertEquals("SIM State", clip.getDescription().getLabel());
+        assertEquals("READY", clip.getItemAt(0).getText());
+        assertEquals("SIM State copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denialStillNamesUnknownCodesOutsideThePermission() throws Exception {
+        // SIM state and phone type do not need the permission, so their fallback names show after
+        // a denial, while the network type stays blank whatever its code.
+        start("READ_PHONE_STATE", "deny", "sim_state", "10", "network_type", "20", "phone_type", "4");
+        phone.answerPrompt(activity);
+        List<String> rows = shown(activity.findViewById(R.id.listView));
+        assertEquals(16, rows.size());
+        assertTrue(rows.contains("SIM State | Unknown: 10"));
+        assertTrue(rows.contains("Phone Type | Unknown: 4"));
+        assertTrue(rows.contains("Network Type | "));
     }
 }
